The visit test only covers the happy path: the rep stands about 33 m from the client, checks in, checks out and the visit syncs. Nothing shows that the 200 m check-in radius is actually enforced. A rep far from the shop could start a visit and the suite would still pass. I want a second case in which the rep stands clearly outside the radius, taps check-in on the same client screen, and the test confirms that no unfinished visit exists and the screen never switches to the check-out state.

The single test does three things before the check-in tap. It simulates a GPS fix at `CORNER_LAT + 0.0003`, starts the workday through `WorktimeModel`, and builds `PlaceVisitActivity` with the `"LokacijaId"` extra set to `"L-CORNER"`. After the check-in tap it waits for `checkOutLayout` to become visible and reads `db.getUnfinishedVisit()`. The comment on the Corner Market coordinates says the check-in radius is 200 m. The fix it uses is about 33 m away, so only the inside case is exercised. The radius is described but never tested. That is the gap: a check-in that ignores distance would pass every assertion here.

The new case stands at `CORNER_LAT + 0.003`. By the file's own arithmetic (0.0003 degrees is about 33 m) that is about 333 m, well past 200 m and far enough from the boundary that GPS accuracy of 5 m cannot matter. The steps are the same: start the workday, open the screen for L-CORNER, tap `newCheckInButton`. Then it checks that `checkOutLayout` is not visible and that `db.getUnfinishedVisit()` returns null. The refusal is probably decided on the device from the location service's last fix and the client's seeded coordinates. I don't assert what the screen shows when it refuses, such as a toast or a dialog, because I don't know its form. The two facts that matter are that no visit row exists and that the check-out state never appears. Both are already read by the existing test.

The awkward part is waiting for something not to happen. `waitFor` polls until a condition holds and then fails if it never did. Used with a negated condition it would pass on the first check, before the asynchronous check-in had any chance to finish. A bare `Thread.sleep` would skip idling the main looper, so posted UI work would never run and the test would prove nothing. I add a small companion to `waitFor`. It polls with the same 100 × 50 ms budget and idles the main looper between checks, but it stops early only if the unwanted condition shows up, and it asserts nothing itself. The test then makes its own assertions. A check-in that would wrongly succeed within the time `waitFor` gives a correct one is caught, and usually quickly, because the loop exits as soon as the layout turns visible or a visit row appears.

Building the screen is now needed twice, so I move the `Intent` plus `Robolectric.buildActivity(...).setup()` pair into a helper that takes the place id and returns the `ActivityController`. The existing test calls it with `"L-CORNER"` and behaves exactly as before. I leave the workday start inline in both tests. It is one line, and keeping it visible makes the order explicit: fix, workday, screen, tap. The header comment states that the fix and the workday start come before the check-in tap.

I considered a parameterised run over several distances, but the check-in radius itself is covered elsewhere (the class javadoc points at CheckInRulesTest). Here I only need one clearly outside point to show that the screen honours it end to end. A boundary point like 199 m vs 201 m would also depend on the distance formula and on accuracy handling, which belongs with those rules.

Edge cases: the server is shared across the class, so I do not assert on `server.writtenRows("Obilazak")` in the new test. Rows from the other test could be there depending on order, and the far test never syncs anyway. `fixTime` is static and only grows, so the far fix is always newer than any earlier fix, whichever test runs first. The location service therefore reports the 333 m position and not a stale 33 m one. Each test still calls `Start.endProcess()` in `tearDown`, so the database the new test reads starts fresh from `Start.signedIn()`.

The new test also takes the activity through pause, stop and destroy at the end, as the existing one does, so no screen outlives it. I also extend the header comment with one sentence describing the second test so it stays accurate about what the class drives.

Concretely: with the fix at `CORNER_LAT + 0.0003` (about 33 m), the existing flow still gets a visible `checkOutLayout` and a visit with `lokacijaId` "L-CORNER". With the fix at `CORNER_LAT + 0.003` (about 333 m), the new test expects `checkOutLayout` to stay hidden and `getUnfinishedVisit()` to be null after the full watch window. Today no test would notice if that second position were accepted.

@@ -5,7 +5,8 @@
  * GPS fix near the client and starts the workday, then taps check-in and reads the unfinished
  * visit from the database. It then taps check-out, confirms the dialog, runs the sync and looks
  * for the visit among the rows the server received. The fix and the workday start come before the
- * check-in tap.
+ * check-in tap. A second test stands about 333 m away, outside the radius, and checks that the
+ * check-in tap leaves no unfinished visit behind and never shows the check-out layout.
  */
 package com.brabetix.android.ui.client.visit;
 
@@ -105,8 +106,7 @@
         // blockingAwait waits until the workday start completes before the visit screen opens.
         KoinJavaComponent.<WorktimeModel>get(WorktimeModel.class).startWorktime(new Date(), "0").blockingAwait();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceVisitActivity.class).putExtra("LokacijaId", "L-CORNER");
-        ActivityController<PlaceVisitActivity> screen = Robolectric.buildActivity(PlaceVisitActivity.class, intent).setup();
+        ActivityController<PlaceVisitActivity> screen = openVisitScreen("L-CORNER");
         PlaceVisitActivity activity = screen.get();
         activity.findViewById(R.id.newCheckInButton).performClick();
         // The check-out layout turning visible is the sign that the check-in has completed.
@@ -140,6 +140,25 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void checkInFarFromTheClientStartsNoVisit() throws Exception {
+        // 0.003 degrees of latitude is about 0.003 × 111 km ≈ 333 m, well outside the 200 m
+        // radius.
+        standAt(CORNER_LAT + 0.003, CORNER_LNG);   // about 333 m from the shop
+        KoinJavaComponent.<WorktimeModel>get(WorktimeModel.class).startWorktime(new Date(), "0").blockingAwait();
+
+        ActivityController<PlaceVisitActivity> screen = openVisitScreen("L-CORNER");
+        PlaceVisitActivity activity = screen.get();
+        activity.findViewById(R.id.newCheckInButton).performClick();
+        // A refused check-in gives nothing to wait for, so the screen gets the time a successful
+        // one would have and is watched for the check-out layout or a visit row appearing.
+        watchFor(() -> activity.findViewById(R.id.checkOutLayout).getVisibility() == View.VISIBLE || db.getUnfinishedVisit() != null);
+
+        assertTrue("check-out layout shown", activity.findViewById(R.id.checkOutLayout).getVisibility() != View.VISIBLE);
+        assertNull(db.getUnfinishedVisit());
+        screen.pause().stop().destroy();
+    }
+
     /** The rep's last fix, newer than any before it, as the location service reports it. */
     private void standAt(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -152,6 +171,21 @@
         shadowOf(lm).simulateLocation(fix);
     }
 
+    /** Builds the client's visit screen for the given place and takes it through setup. */
+    private static ActivityController<PlaceVisitActivity> openVisitScreen(String lokacijaId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceVisitActivity.class).putExtra("LokacijaId", lokacijaId);
+        return Robolectric.buildActivity(PlaceVisitActivity.class, intent).setup();
+    }
+
+    private static void watchFor(BooleanSupplier unwanted) throws InterruptedException {
+        // Polls like waitFor, up to 100 times at 50 ms, idling the main looper between checks, but
+        // stops early only if the unwanted condition shows up and asserts nothing itself.
+        for (int i = 0; i < 100 && !unwanted.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about 5 s, and idles the main looper between checks so
         // posted UI work runs. One last check fails the test if the condition never held.
